The registered-flag filter can crash while scanning a mixed set of records. Its evaluate method casts every record to AppInfo before it checks the key. So any record that is not an AppInfo throws ClassCastException, even when the key test alone would have rejected it. The inline comment admits this instead of handling it.

Evaluation should never throw for a foreign record. A key mismatch should be reported as a key mismatch whatever the record type. A record that is not an AppInfo, including a null record, should be reported as not matching. Results for real AppInfo records must not change.

Today evaluate starts with `AppInfo appInfoRecord = (AppInfo) record;` and only then checks `hasKey() && !ObjectUtil.equal(this.key, text)`. After that it returns MATCH when registeredFilter is absent or equals `Boolean.valueOf(appInfoRecord.isRegistered)`, and NO_MATCH otherwise. The order is the problem. RecordFilter's key check exists to turn away lookups that are not meant for this filter. But the cast runs first, so a non-AppInfo record passed with a foreign key throws ClassCastException instead of getting KEY_MISMATCH. The comment above the cast says exactly this, which marks it as a known weakness rather than a design choice.

A concrete case: the key is set to "apps", and evaluate is called with some other Entity and text "contacts". Today the cast throws before the key is ever compared. With the key test moved first, the same call returns MatchResult.KEY_MISMATCH. Second case: the key matches, the record is a different Entity type, and the flag is set to true. Today this throws. Afterwards it returns MatchResult.NO_MATCH, because a record that is not an app cannot satisfy a filter on an app's registration state.

I also considered keeping the cast first and catching ClassCastException around it. That hides the real question behind an exception and still runs the cast ahead of the key test. Then a key mismatch on a foreign record would come back as whatever the catch block chose rather than KEY_MISMATCH. An instanceof test placed after the key check is clearer. It costs nothing and keeps the three outcomes apart: wrong key, wrong kind of record, and flag mismatch.

I also considered letting a non-AppInfo record fall through to MATCH when no flag is set. That would follow the wording "matches when no flag is set" literally. But then a filter whose only purpose is selecting apps would accept contacts or anything else whenever it is unconfigured. Callers such as observePartnerApp build an `ObservableList<AppInfo>` from the results, so admitting foreign records there would be wrong. NO_MATCH is the safer answer.

A null record is the edge case that does change visibly. Today `(AppInfo) null` succeeds. With no flag set, a null record then returns MATCH. With the flag set, it throws NullPointerException on `appInfoRecord.isRegistered`. Since `null instanceof AppInfo` is false, both paths now give NO_MATCH, unless the key mismatches first. That is a behaviour change callers could notice. I state it in the task rather than leaving it implicit. Matching a null record was never meaningful, and the flagged path already crashed on it.

The flag comparison itself stays exactly as it is. I move it into a small private helper, matchesRegistered, which takes an already-checked AppInfo and returns true when registeredFilter is absent or equal to the record's boxed isRegistered. evaluate then reads as three steps: key, type, flag. The comparison is computed exactly as before, so an AppInfo with isRegistered true still gets MATCH under a filter set to true and NO_MATCH under one set to false. The callers in the model and in the open-in activity set true and false and pass real app records, so they see no difference. The header comment describes the order of checks, so it has to change as well. It should say that the key is tested first, that non-AppInfo records do not match, and that the flag test follows. The old inline comment about the cast becomes false and goes away.

setRegisteredFilter, hashCode, equals and toMap are untouched. The "isRegistered" map entry and Guava's rejection of a null argument stay as they are, since neither bears on the crash.

A test should check four things. First, a non-AppInfo Entity with a mismatching key returns KEY_MISMATCH. Second, the same record with a matching key returns NO_MATCH, with and without the flag set. Third, a null record returns NO_MATCH rather than MATCH or throwing. Fourth, AppInfo records still return MATCH or NO_MATCH according to the flag, including MATCH for both registration states when the flag is unset.

@@ -1,7 +1,8 @@
 /*
  * Filters AppInfo records by their isRegistered flag on top of RecordFilter's key check. evaluate
- * first rejects a mismatching key, then matches when no flag is set or when the flag equals the
- * record's value. setRegisteredFilter sets the flag, and toMap exposes it under "isRegistered".
+ * first rejects a mismatching key, then reports any record that is not an AppInfo (including null)
+ * as not matching, and otherwise matches when no flag is set or when the flag equals the record's
+ * value. setRegisteredFilter sets the flag, and toMap exposes it under "isRegistered".
  */
 package com.norvanor.chat;
 
@@ -17,13 +18,17 @@
 
     @Override
     public final int evaluate(Entity record, String text) {
-        // The cast runs before the key test, so a record that is not an AppInfo throws
-        // ClassCastException even when the key would not match.
-        AppInfo appInfoRecord = (AppInfo) record;
+        // The key is tested before the record type, so a foreign key is reported as a key
+        // mismatch whatever kind of record comes with it.
         if (hasKey() && !ObjectUtil.equal(this.key, text)) {
             return MatchResult.KEY_MISMATCH;
         }
-        if (!this.registeredFilter.isPresent() || ObjectUtil.equal(this.registeredFilter.get(), Boolean.valueOf(appInfoRecord.isRegistered))) {
+        // Only app records carry a registration state; anything else, null included, never
+        // matches instead of failing on a cast.
+        if (!(record instanceof AppInfo)) {
+            return MatchResult.NO_MATCH;
+        }
+        if (matchesRegistered((AppInfo) record)) {
             return MatchResult.MATCH;
         }
         return MatchResult.NO_MATCH;
@@ -33,6 +38,14 @@
         // Guava's Optional.of rejects null, so registered must be non-null.
         this.registeredFilter = Optional.of(registered);
         return this;
+    }
+
+    private boolean matchesRegistered(AppInfo appInfoRecord) {
+        // No flag set means every app record passes.
+        if (!this.registeredFilter.isPresent()) {
+            return true;
+        }
+        return ObjectUtil.equal(this.registeredFilter.get(), Boolean.valueOf(appInfoRecord.isRegistered));
     }
 
     @Override
